Club keeps its colours as numbered pairs: two text colours, two background colours and two themes. Callers must pick between the first and second of each pair with their own ternaries and compare themes to the constants themselves. The class should offer that choice directly.

Club stores every visual property twice: textColor1/textColor2, backgroundColor1/backgroundColor2 and colorTheme1/colorTheme2, each with its own numbered getter. COLOR_THEME_LIGHT and COLOR_THEME_DARK exist only for comparison, but nothing in the class compares against them. I know that at least one view-binding caller picks a theme with a ternary over getColorTheme1 and getColorTheme2. Any code that then needs to know whether the result is dark must repeat the constant comparison. So the same two-way choice gets written wherever the colour set is chosen.

I want one accessor per pair that takes a boolean for the primary set. I also want one predicate that says whether the chosen theme is dark. The numbered getters and setters stay exactly as they are, because the adapters, fragments and view-binding handler call them by name. I prefer a boolean over an int index. There are only two sets, and an int would invite 0/1/2 confusion with the field names and need a rule for out-of-range values. I compare with COLOR_THEME_DARK.equals(...) rather than calling equals on the field, so a missing theme gives false instead of throwing.

The fields themselves don't change, so the Gson mapping and the JSON keys stay the same. Adding public methods shifts the implicit serialVersionUID. That probably doesn't matter, since Java serialization of a Club most likely only carries it between screens within the same build, but it is worth remembering. The theme comment says nothing in the class checks the two theme fields. That stays true: the predicate compares but does not validate. I extend the comment to say how a null or unknown theme reads.

For example, take colorTheme1 = "dark" and colorTheme2 = null. Today a caller writes primary ? club.getColorTheme1() : club.getColorTheme2() and then compares the result itself. With the change, getColorTheme(true) returns "dark" and isDarkTheme(true) returns true. getColorTheme(false) returns null and isDarkTheme(false) returns false, with no exception. A test should pin down both branches of each accessor and the null and "light" cases of the predicate.

@@ -37,7 +37,7 @@
     private String backgroundColor2;
     /**
      * The constants below name "light" and "dark", but nothing in this class checks that the two
-     * theme fields hold either value.
+     * theme fields hold either value; isDarkTheme reads a null or any other value as not dark.
      */
     @SerializedName("color_theme_1")
     private String colorTheme1;
@@ -201,6 +201,26 @@
 
     public void setColorTheme2(String colorTheme2) {
         this.colorTheme2 = colorTheme2;
+    }
+
+    /**
+     * Returns the first set's value when primary is true and the second set's otherwise, so
+     * callers need not repeat the choice between the numbered getters.
+     */
+    public String getTextColor(boolean primary) {
+        return primary ? textColor1 : textColor2;
+    }
+
+    public String getBackgroundColor(boolean primary) {
+        return primary ? backgroundColor1 : backgroundColor2;
+    }
+
+    public String getColorTheme(boolean primary) {
+        return primary ? colorTheme1 : colorTheme2;
+    }
+
+    public boolean isDarkTheme(boolean primary) {
+        return COLOR_THEME_DARK.equals(getColorTheme(primary));
     }
 
     public League getLeague() {
